The test server announces that an empty answer has no body, then writes to the body anyway, so bodiless replies can end in a broken exchange. The refused-reminder test would not notice, since any failure may look like a refusal. Bodiless replies should end cleanly, and that test should prove the server's refusal caused the result.

When the answer is empty, the handler passes -1 to sendResponseHeaders, which tells HttpServer that no body follows. It then opens the response stream and calls write on it regardless, with a zero-length array. Whether that is harmless depends on the JDK: some versions probably reject any write on a stream with nothing left to send, even one of zero bytes. The handler would then fail after its headers went out, and the server would probably drop the connection, leaving a client that reuses it exposed to a race.

The refused-reminder test depends on exactly this kind of reply, yet its only check is that save gives false. As save reports a server failure as false rather than as an error, a broken connection or a request that never arrives would probably give false too. The test can therefore pass without a 500 ever being read.

I split the bodiless case off in the handler: send the headers with -1, close the exchange and return. Sending a length of 0 is no way out, because HttpServer takes that to mean a chunked body of unknown length. Skipping only the write while still opening the stream would work, but closing the exchange states the intent more plainly. With status 500 and answer "", the present lines send the headers and then attempt the empty write; the new ones send the same headers and stop. With answer "{}", both send a length of 2 and write those two bytes.

In the test, I want to pin down that exactly one request arrived, as a POST on REMINDER_PATH, so a false without a request no longer passes. Then I set status to 200 and save the same reminder again, expecting true. Only the status differs between the two calls, so the first false must come from the refusal, and the second call also shows that the server still answers after a bodiless 500. The comment saying every reply there is a 500 has to change accordingly.

@@ -103,9 +103,14 @@
                         body.toString(StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("Authorization")});
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // An empty answer sends -1, which tells HttpServer there is no response body;
-            // otherwise the UTF-8 byte length is sent, not the character count.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length == 0) {
+                // -1 tells HttpServer there is no response body, so nothing may be written after it.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The UTF-8 byte length is sent, not the character count.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -188,14 +193,22 @@
 
     @Test
     public void aReminderTheServerRefusesIsNotSaved() {
-        // Every reply in this test has status 500 and no body; save must report this as false
-        // rather than as an error, or blockingGet would throw.
+        // The first reply has status 500 and no body; save must report this as false rather than
+        // as an error, or blockingGet would throw.
         status = 500;
         ReminderService reminderService = new ReminderService(new ReminderRepository(retrofit.create(ReminderApi.class)));
         RefrigeratorReminderDTO reminder = new RefrigeratorReminderDTO(3, "Picanha", ReminderType.BEEF,
                 new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 4).getTime());
 
         assertFalse(reminderService.save("sdk-1", reminder, "dnn-7").blockingGet());
+        // The request did reach the server, so the false is not that of a call that never arrived.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals(REMINDER_PATH, requests.get(0)[1]);
+
+        // The same reminder is saved once the server accepts it: only the status made the difference.
+        status = 200;
+        assertTrue(reminderService.save("sdk-1", reminder, "dnn-7").blockingGet());
     }
 
     @Test
